The pending-settlement detail list always loads six orders per request, and that number is fixed in two places that must be kept equal by hand. Screens that open this list cannot ask for larger or smaller pages. The launching screen should be able to choose the page size through an optional "pageSize" extra. Without that extra, the list should behave exactly as it does now.

Today the page size appears twice as the literal 6. The request sends it through setPageSize("6"). The first-page branch of the mUserPendSettleDetail callback passes Integer.valueOf("6") to listener.initScrollListener. A comment on each line warns that the two values must match, and the one on the request adds that otherwise page numbers and the total disagree. So the size is a fixed policy split across two sites, and nothing lets the opener pick another one. That matters when a screen wants fewer round trips or a shorter first screen.

I want one source of truth that both sites read. It defaults to 6 and can be overridden by an integer "pageSize" extra on the launching intent. I could read the extra in initView into a field, as actionBarTitle, accountType and vrAccountId are. But that touches the field block, initView, the callback and the request. A small private getPageSize method that reads the intent on demand keeps the change in the two places that already use the size. The intent does not change during the activity's life, since nothing here handles a new intent, so reading it each time gives a stable value. The method may be called from the callback, which probably runs off the UI thread. It only reads the intent and its extras, so that is harmless.

Edge cases: a missing extra, a non-positive value, or an extra stored as a string all fall back to 6. getIntExtra returns the default when the stored type is not an int, and the size > 0 check rejects zero and negative numbers. I will not add an upper cap, because nothing in this code states a server limit. The existing opener does not pass "pageSize", so it keeps sending "6" and initialising the listener with 6, exactly as today. The class header says the list fetches six rows at a time, and both inline comments name the literal 6. All three become inaccurate, so I will reword them to describe the default and the shared value.

Examples. With no extra and a first-page total of 20, the listener is initialised with (20, 6) and each request carries pageSize "6", the same as now. With an int extra of 10 and a total of 25, the listener gets (25, 10) and every request, including those from onLoadMore, sends "10". With an extra of 0, or of "10" stored as a string, the list uses 6.

A test should check that a launch without the extra still requests "6". It should check that an int extra of 10 makes both the request's page size and the listener's page size 10. It should also check that zero, negative and string values fall back to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pending-settlement orders for one wallet account and fetches it six rows
- * at a time. Every fetch goes through updateUserPendSettleDetailList, which sends an async
+ * at a time by default; the launching intent may choose another page size. Every fetch goes
+ * through updateUserPendSettleDetailList, which sends an async
  * request. The mUserPendSettleDetail callback parses the response into GetUserWalletInfoManager
  * and then refreshes whichever adapter accountType selected. The adapters hold the list returned
  * by that manager, so the manager singleton is the shared state between the request callback and
@@ -408,10 +409,10 @@
             if (current_page == 1) {
                 error = GetUserWalletInfoManager.getInstance().parsePendSettleOrderListInfo(json, true);
                 totalNumber = GetUserWalletInfoManager.getInstance().parsePendSettleOrderListNumber(json);
-                // For example, a total of 20 initialises the listener with 20 and a page size of
-                // 6; the literal 6 must match the page size set in the request.
+                // For example, a total of 20 initialises the listener with 20 and the page size
+                // from getPageSize, the same value that is set in the request.
                 if (totalNumber != -1) {
-                    listener.initScrollListener(totalNumber, Integer.valueOf("6"));
+                    listener.initScrollListener(totalNumber, getPageSize());
                 }
                 // The total is also handed to the active adapter as its item maximum.
                 if(accountType.equals("paifei")) {
@@ -479,9 +480,9 @@
         YDPayBaseInfoReq baseInfoReq = new YDPayBaseInfoReq();
         baseInfoReq.setVrAccountId(vrAccountId);
         baseInfoReq.setType(accountType);
-        // The page size here and the 6 passed to the scroll listener must stay equal, or page
-        // numbers and the total will disagree.
-        baseInfoReq.setPageSize("6");
+        // The page size here and the one passed to the scroll listener both come from
+        // getPageSize, so page numbers and the total stay consistent.
+        baseInfoReq.setPageSize(String.valueOf(getPageSize()));
         baseInfoReq.setCurrentPage(String.valueOf(currentPage));
         baseInfoReq.setAppId("YOUR_APP_ID");
         baseInfoReq.setAction("ydOrderApi.award.getUnsettledDetails");
@@ -491,4 +492,20 @@
         mUserPendSettleDetail.newPostStringAsync(baseInfoReq);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Rows fetched per request. The launching intent may set it with an int "pageSize" extra; a
+     * missing, non-int or non-positive value falls back to 6.
+     */
+    private int getPageSize() {
+        if (getIntent() != null && getIntent().hasExtra("pageSize")) {
+            int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
 }
